When the test helper for running the app fails, its errors say very little. If a field it reaches into by reflection is renamed, the test dies with a bare IllegalStateException that does not name the field or the client involved. If the backend replacement cannot start, nothing says so in words. When no screen was started, the message hides that permission-request intents were seen and skipped. When the started screen's class is missing, the error does not name the class. Each failure should say what the helper was trying to do, so a broken test can be diagnosed without a debugger.

The helper does four kinds of fragile work. It pokes private static fields of ButterKnife and of the app's double-tap guard before every test. It starts the backend replacement once per Robolectric sandbox, since each sandbox has its own copy of the static field. It reads the okhttp dispatchers of two clients by field name to tell whether requests are still in flight. It turns the next started intent into a running activity. Each of these can fail for reasons that have nothing to do with the test being run. When that happens, the current code wraps the cause without adding any message of its own.

In `server()`, both reflective steps share one try. A `NoSuchFieldException` from either step surfaces as `IllegalStateException` with only the cause. The cause names a field, but not which of the two hacks broke or why the helper was touching it. I am splitting the block into two tries, each with a message that names its target: `DebouncingOnClickListener.enabled` for the click re-enabling, and `NoDoubleClickUtils.queue` for the double-tap guard. The order of the steps stays the same and so does the exception type. Only the message is new, so callers that catch nothing see the same kind of failure with more text.

The `BackendServer.start()` failure gets a message saying the backend replacement could not start on loopback. `sServer` is only assigned on success. A later call therefore still tries again, and I leave that behaviour alone.

In `quiet()`, the try currently encloses the whole loop, so the catch no longer knows which of `okClient` and `okClientNoHeader` it was reading. Moving the try inside the loop puts `client` in scope in the catch. The message can then read "cannot read the call counts of RestClients.okClientNoHeader". The loop order, the early `return false` and the final `return true` are unchanged. A caller polling `quiet()` until a deadline therefore gets identical answers whenever reflection works. I considered adding a null check on the field value, in case a client has not been built yet. That would mean guessing at how `RestClients` initialises its fields, and a null there probably means something else is wrong anyway. I leave that as it is.

In `next()`, intents without a component are silently thrown away as permission requests. That is right, but when nothing else follows, the current message "no activity was started from X" is misleading. Something was started; the helper just did not count it. Take a login screen that fires only a permission request. Today this gives "no activity was started from LoginActivity@1a2b". With the change, the skipped intents are collected and the message gains "; only 1 intent(s) without a component, taken for permission requests: [Intent { act=... }]". When nothing at all was started, the list is empty and the message stays exactly as it is today. Any test that matches on that text keeps working.

The `ClassNotFoundException` branch currently throws `AssertionError(e)`. I am switching it to the two-argument `AssertionError(String, Throwable)` constructor. The message names the source activity and the component class that could not be loaded. I pull the class name into a local before the try so the catch can use it. The unchecked cast and the `buildActivity(cls, intent).setup().get()` call stay exactly as they are.

I stay with the exception types already in use: `IllegalStateException` for setup problems and `AssertionError` for "the app did not do what the test expected". A custom exception type, or switching `next()` to `IllegalStateException`, would blur that split and could change what a test runner reports as a failure versus an error. No signature changes. `server()`, `quiet()`, `waitFor`, `pass` and `next` keep their parameters and returns, so every existing caller compiles and behaves the same on the success path.

To pin this down, a test can start an activity whose only started intent has no component and check that the `AssertionError` message mentions the permission request. A second test can start an intent for a component class that does not exist and check that its name appears in the message. The reflective paths are harder to exercise. Their messages are string constants, or a constant plus the client's field name, so reading them in place is enough.

@@ -32,17 +32,21 @@
             java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot re-enable ButterKnife clicks through DebouncingOnClickListener.enabled", e);
+        }
+        try {
             java.lang.reflect.Field queue = com.quavelor.library.utils.click.NoDoubleClickUtils.class.getDeclaredField("queue");
             queue.setAccessible(true);
             ((com.quavelor.library.utils.click.LimitQueue<?>) queue.get(null)).getList().clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear the double-tap guard in NoDoubleClickUtils.queue", e);
         }
         if (sServer == null) {
             try {
                 sServer = BackendServer.start();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the backend replacement could not start on loopback", e);
             }
         }
         // Each Robolectric sandbox has its own server; the setting is the JVM's.
@@ -72,19 +76,19 @@
 
     /** No request of the app's is on its way: each answer has been handed to the main looper. */
     public static boolean quiet() {
-        try {
-            for (String client : new String[]{"okClient", "okClientNoHeader"}) {
+        for (String client : new String[]{"okClient", "okClientNoHeader"}) {
+            try {
                 java.lang.reflect.Field f = com.meldatix.dlapp.network.RestClients.class.getDeclaredField(client);
                 f.setAccessible(true);
                 com.squareup.okhttp.Dispatcher d = ((com.squareup.okhttp.OkHttpClient) f.get(null)).getDispatcher();
                 if (d.getRunningCallCount() + d.getQueuedCallCount() > 0) {
                     return false;
                 }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot read the call counts of RestClients." + client, e);
             }
-            return true;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
+        return true;
     }
 
     /** Lets the main looper's clock run on, e.g. past the splash's delay. */
@@ -96,18 +100,25 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        java.util.List<Intent> skipped = new java.util.ArrayList<>();
         while (intent != null && intent.getComponent() == null) {
             // a runtime permission request, not a screen of the app
+            skipped.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no activity was started from " + from);
+            if (skipped.isEmpty()) {
+                throw new AssertionError("no activity was started from " + from);
+            }
+            throw new AssertionError("no activity was started from " + from + "; only " + skipped.size()
+                    + " intent(s) without a component, taken for permission requests: " + skipped);
         }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the activity started from " + from + " is not on the test classpath: " + name, e);
         }
     }
 }
